The ticket sheet always opens at the top of its list, so a caller that wants to bring the user to a particular item further down has no way to ask for it. Let whoever opens the sheet optionally choose the item it starts on. The choice should take effect once, so it never overrides the user's own scrolling. Existing callers and unusable positions still open at the top.

Today create takes only assistedBookingInitData and assistedBookingInitParams, and setData does nothing beyond handing models to adapter.setItems. Nothing in either place expresses where the list should begin, so a long ticket starts at its first item whatever the caller had in mind. The need is an optional starting point that travels with the fragment and is honoured when the items arrive.

I add a third parameter to create, an Int that defaults to 0. The router calls create with two positional arguments, so it still compiles and still opens at the top. The value goes through withArguments as a string, as both models already do, which keeps me on the argument type that helper is already given here. The scroll belongs in setData, because before that there may be no items to scroll to. The position is an index into the list passed to setData, not a leg number: the presenter probably produces other kinds of rows too, and the KDoc has to say so.

The choice must apply only once. A boolean field would do that for one fragment instance, but it would be lost if the system recreates the fragment, and the sheet would then jump back over the restored scroll. Removing the argument after it is used covers both cases, since the arguments are saved along with the fragment. A missing argument then simply means there is nothing to do, which also suits a fragment restored from state that never held this key.

Take create with position 3 and a first list of five items. Under the present lines such a request cannot be made and the list shows item 0 first. Under the new lines setData scrolls to index 3 and drops the argument, so a second setData with the same five items leaves the scroll alone. With position 7 and five items, the check against 1 until 5 fails, nothing scrolls and the request is spent; a negative value behaves the same way. Position 0 also falls outside that range, so the default never triggers a scroll. An empty list returns early and keeps the request for the first list that has content, and so does a call that arrives while there is no view. Near the end of a list the chosen item probably cannot reach the top edge, but it is still on screen.

A test should pin down the two-argument call staying at the top, a valid index being scrolled to, an empty list followed by a full one, an index past the end, and a second setData not moving the list. It should also recreate the fragment after the scroll and confirm that the argument is gone. One thing still has to be checked: that setItems updates the adapter synchronously, because scrollToPosition relies on the items being there by the next layout.

@@ -78,6 +78,23 @@
 
     override fun setData(models: List<TicketDetailsItem>) {
         adapter.setItems(models)
+        scrollToInitialItem(models.size)
+    }
+
+    /**
+     * Applies the start position given to create() to the first non-empty list. The argument is
+     * removed once used, so later updates and a recreated fragment keep the user's own scroll.
+     * A position outside the list leaves it at the top.
+     */
+    private fun scrollToInitialItem(itemCount: Int) {
+        if (itemCount == 0) return
+        val position = requireArguments().getString(ARG_INITIAL_ITEM_POSITION)?.toInt() ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.rvTicketDetails) ?: return
+
+        requireArguments().remove(ARG_INITIAL_ITEM_POSITION)
+        if (position in 1 until itemCount) {
+            list.scrollToPosition(position)
+        }
     }
 
     /**
@@ -98,18 +115,24 @@
     companion object {
         private const val ARG_ASSISTED_BOOKING_INIT_DATA = "assisted_booking_init_data"
         private const val ARG_ASSISTED_BOOKING_INIT_PARAMS = "assisted_booking_init_params"
+        private const val ARG_INITIAL_ITEM_POSITION = "initial_item_position"
 
         /**
          * Both models travel in the arguments as their stringify() form and are read back with
          * parse() in the lazy fields above.
+         *
+         * initialItemPosition is the zero-based index, in the list passed to setData, of the item
+         * the sheet opens on. It counts every displayed item, not only the legs.
          */
         fun create(
             assistedBookingInitData: AssistedBookingInitData,
             assistedBookingInitParams: AssistedBookingInitParams,
+            initialItemPosition: Int = 0,
         ): AssistedTicketBottomSheetFragment {
             return AssistedTicketBottomSheetFragment().withArguments(
                 ARG_ASSISTED_BOOKING_INIT_DATA to assistedBookingInitData.stringify(),
                 ARG_ASSISTED_BOOKING_INIT_PARAMS to assistedBookingInitParams.stringify(),
+                ARG_INITIAL_ITEM_POSITION to initialItemPosition.toString(),
             )
         }
     }
